Once a group buy has many winners, this grid gives no way to find one person. A user checking whether they or a friend won has to scroll through every avatar. The grid should be able to narrow itself to winners whose nickname contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full roster. The "查看更多" cell must stay reachable while narrowed, because the winner being looked for may not be loaded yet. With no keyword, behaviour must stay exactly as it is now.

Today the adapter has one view of the data: the caller's list. `getCount`, `getItem` and `getView` all read `list` directly. Every roster entry is drawn, and the one flagged `isMore` shows the more icon and posts a `ShowMoreEvent`. The activity creates the adapter with its own list and keeps a reference to both. The header comment describes the contract: the caller changes its list in place and then notifies the adapter.

There is nothing between "show everything" and "show nothing". With a long roster, the only way to find a nickname is to scroll the grid and read every cell. The adapter is the natural place to add narrowing, because it alone decides which entries become cells. The caller only owns the data.

One option the code hints at is for the caller to build a second, filtered list and swap it in. The adapter has no setter for its list, though, and the caller changes the original in place. A swapped copy would stop tracking those changes, and the "查看更多" handling would have to be repeated at every call site. Another option is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the caller may be changing it on the main thread. That race is exactly what the in-place contract invites. I want the filtering to happen on the main thread, at the moment the caller already signals a change.

So I keep two references. `list` stays the caller's list. A new `shown` holds what is drawn, along with a `keyword` string that starts empty. When the keyword is empty, `shown` is the caller's list itself, not a copy. Every `get` then reads live data exactly as it does now, and the activity sees no change in behaviour. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matches.

The matches have to be rebuilt whenever the data changes. The caller already calls `notifyDataSetChanged` after changing the list, so I override that method. It recomputes `shown` and then calls `super`. I override `notifyDataSetInvalidated` the same way, so a caller using it does not leave a stale narrowed list behind. The public method that sets the keyword normalises it (null becomes empty, then it is trimmed). If the result equals the current keyword it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds and redraws through that same path.

Matching compares the lower-cased nickname with the lower-cased keyword using `Locale.getDefault()`, and uses `contains`. That way "li" finds both "Lily" and "Julie". A null nickname cannot match and is skipped rather than dereferenced. The entry with `isMore` set is always kept, whatever its nickname. It is the user's way to load the rest of the roster, and hiding it while searching would make winners who are not loaded yet impossible to find. The existing comment in `getView` already says the more branch follows the flag, not the position. So the more cell still renders correctly wherever it lands in the narrowed list.

Take a list of three entries: "Lily", "lotus", and a more entry. With no keyword, `getCount` returns 3 and position 1 is "lotus", as today. After setting the keyword " LI ", it becomes "LI" and the needle is "li". "Lily" matches, "lotus" does not, and the more entry is kept. `getCount` returns 2, position 0 is "Lily" and position 1 is the more cell. Setting the keyword to null returns `shown` to the caller's list, and the count is 3 again.

Edge cases need some thought. If the activity appends the full roster and notifies while a keyword is active, the new matches appear, because the notify override rebuilds from `list`. That is the same "show after notify" promise the header gives, so the comment only needs to mention the narrowed case. A keyword that matches nothing and has no more entry gives a count of 0, which `BaseAdapter.isEmpty` already reports through `getCount`. `getItemId` keeps returning the position, which is correct for the drawn list. In `getView`, the roster is now read from `shown`. Cell recycling, the Glide clear and the click handling work as before.

Both comments at the top need updating. The file header says the list is read live on each call, which remains true only without a keyword. The class Javadoc should say that a keyword can narrow the grid and that the more cell stays. The new code needs imports for `ArrayList` and `Locale`.

Nothing the activity does today changes. Its constructor call is the same, and `shown` starts as the same list object, so every count and item it sees is identical. Only a caller that chooses to set a keyword gets the new behaviour.

A test should check several things. An empty, null or blank keyword leaves `getItem` returning the caller's own objects, and later in-place changes show up without a copy. A mixed-case keyword with surrounding spaces matches case-insensitively. The `isMore` entry survives a keyword that matches none of its own text. An entry with a null nickname neither matches nor throws. Adding a matching entry to the caller's list and calling `notifyDataSetChanged` raises the narrowed count. Setting the same keyword twice does not redraw the grid a second time.

@@ -1,8 +1,10 @@
 /*
  * Draws the winner grid: each roster entry shows a nickname and a round avatar loaded with
  * CircleTransform. An entry flagged isMore instead shows the "more" icon and posts a ShowMoreEvent
- * when tapped. The list is read live on each call, so changes the caller makes show after it
- * notifies the adapter.
+ * when tapped. Without a keyword the list is read live on each call, so changes the caller makes
+ * show after it notifies the adapter. With a keyword only entries whose nickname contains it
+ * (ignoring case) are drawn, plus the isMore entry; that narrowed list is rebuilt each time the
+ * adapter is notified.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -23,35 +25,86 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Winner roster grid of a drawn group buy. The list belongs to the caller, which changes it in
- * place; the "查看更多" cell (isMore) asks it for the full roster through ShowMoreEvent.
+ * place; the "查看更多" cell (isMore) asks it for the full roster through ShowMoreEvent. A keyword
+ * can narrow the grid to matching nicknames; the "查看更多" cell stays while narrowed.
  */
 public class PtWinListAdapter extends BaseAdapter {
 
     private Context context;
     private List<PtWinList.Lists.Roster> list;
+    // What is drawn: the caller's list itself when no keyword is set, otherwise the matches.
+    private List<PtWinList.Lists.Roster> shown;
+    private String keyword = "";
 
     public PtWinListAdapter(Context context, List<PtWinList.Lists.Roster> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to winners whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows the whole roster again. The isMore entry is always
+     * kept, since the winner looked for may not have been loaded yet.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then notifies, so the matches are rebuilt here.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = filter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<PtWinList.Lists.Roster> filter() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<PtWinList.Lists.Roster> matches = new ArrayList<>();
+        for (PtWinList.Lists.Roster roster : list) {
+            if (roster.isMore) {
+                matches.add(roster);
+            } else if (roster.nickname != null
+                    && roster.nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(roster);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -67,7 +120,7 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        PtWinList.Lists.Roster roster = list.get(position);
+        PtWinList.Lists.Roster roster = shown.get(position);
         holder.nickname.setText(roster.nickname);
         // This branch is taken by whichever entry has isMore set, whatever its position.
         if (roster.isMore) {
